enumerate() hands back the seven authorization source values in whatever order the internal hash table happens to hold them, not the documented order 0 to 6. Anything that lists or presents these values gets a scrambled sequence. It should yield them in declaration order, by ascending code.

Today enumerate() just returns _memberTable.elements(). _memberTable is a Hashtable keyed by the text values. A Hashtable enumerates by bucket, which depends on each key's hash code and the table's capacity. So the sequence callers get has nothing to do with the codes 0 to 6 that the class assigns in declaration order. A caller that fills a list or drop-down from enumerate(), or that expects the first element to be NORMALTRANSACTION, gets a permuted order. Nothing in the public contract warns about this.

One fix would be to swap the Hashtable for an insertion-ordered map. That would change the type of _memberTable and touch init(), and valueOf() and readResolve() depend on that table. I would rather leave the lookup table alone and make enumerate() put its result in order. Each constant already carries its position in getType(), and the codes run contiguously from 0. So enumerate() can create a Vector sized to the table, fill each slot with setElementAt(member, member.getType()), and return ordered.elements(). That needs a java.util.Vector import, which fits the legacy collection style already used here (Hashtable, Enumeration).

This relies on the codes staying contiguous and starting at 0. If a future constant skipped a code, its slot would stay null. If a code went past the table size, setElementAt would throw. The class header already states the 0 to n−1 invariant, and the new comment on enumerate() points at getType() so that anyone adding a constant sees the dependency. Each call builds a fresh snapshot. The table never changes after class load, so that is cheap and safe. valueOf(), readResolve(), toString() and the CreditCardAuthorization field keep behaving as before. The return type is still Enumeration, and the same seven instances are returned, so identity comparisons still hold.

Example: at present the first element from enumerate() is whichever key lands in the highest occupied bucket, not necessarily "NormalTransaction". After the fix the sequence is NORMALTRANSACTION (0), MAILORPHONEORDER (1), UNATTENDEDTERMINAL (2), MERCHANTISSUSPICIOUS (3), ECOMMERCESECUREDTRANSACTION (4), ECOMMERCEUNSECUREDTRANSACTION (5), INFLIGHTAIRPHONE (6). A test should collect enumerate() and check that the element at index i has getType() equal to i, that there are seven elements, and that each one is the same instance as the matching constant.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CreditCardAuthorizationSourceTypeType implements Serializable {
 	public final static int NORMALTRANSACTION_TYPE = 0;
@@ -41,8 +42,19 @@
 		stringValue = value;
 	}
 
+	/**
+	 * Lists the constants in declaration order, that is by ascending getType(), which the
+	 * member table alone does not guarantee.
+	 */
 	public static Enumeration enumerate() {
-		return	_memberTable.elements();
+		Vector	ordered	= new Vector(_memberTable.size());
+		ordered.setSize(_memberTable.size());
+		Enumeration	members	= _memberTable.elements();
+		while (members.hasMoreElements()) {
+			CreditCardAuthorizationSourceTypeType member = (CreditCardAuthorizationSourceTypeType) members.nextElement();
+			ordered.setElementAt(member, member.getType());
+		}
+		return	ordered.elements();
 	}
 
 	public int getType() { return type; }
